The menu screen shows the user's saved name, but there is no way to change it from there. If no name was ever saved, the screen permanently reads "No name defined", and tapping the name does nothing. Users should be able to tap their name, type a new one and have it saved and shown right away. The name should be stored where the screen already reads it from, so it survives restarts. Blank or whitespace-only input must not wipe out an existing name, and cancelling must change nothing.

Right now `onCreateView` opens the "MY_PREFS_NAME22" preferences and reads the "name" key with "No name defined" as the fallback. It puts the result into `nameText`, and that is the only contact the fragment has with the name. The other four rows get click listeners, but the name view is display-only. Nothing on this screen ever writes the key. A user who skipped or never reached whatever screen sets the name is stuck looking at the placeholder text. A user who wants a different name has no route to change it from the place where it is shown.

The simplest fix that fits this fragment's job is to make the name view itself the way in. Tapping it opens a small dialog with a text field. Confirming writes the trimmed text back to the same preferences file under the same key and updates the view right away. I considered adding a fifth row alongside invite, store, VIP and refund. That would need a new view in `frag_lay4`, which I cannot safely assume, and the name row is already the obvious target. A platform `AlertDialog` with an `EditText` as its view is enough here. It keeps the work in this one class and needs nothing beyond the framework.

The storage has to stay exactly as it is. Other screens probably read "name" from "MY_PREFS_NAME22" too, so I write a plain string under that key with `apply()`. I do not touch the file name or the key. To avoid repeating the three literals between `onCreateView` and the new dialog method, I pull them into private constants: the file name, the key and the default "No name defined". The read in `onCreateView` then uses those constants. Its value is unchanged, and the inline comment saying "No name defined" is the default stays true.

The dialog needs a reference to the `TextView` so it can refresh it after saving. I mark `nameText` final and pass it into the helper, which also matches the anonymous-listener style the file already uses. Inside the helper, the preferences reference and the `EditText` are final for the same reason. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`, and each goes next to its package neighbours.

The field is prefilled from the current stored value so the user can make small corrections, with the cursor at the end. The one exception is the placeholder. When the stored value equals the default string, the field starts empty, so nobody has to delete "No name defined" before typing. The field is single-line with word capitalisation, which suits a display name.

On save, the input is trimmed. If the trimmed text is empty, the click does nothing: the stored name and the shown text stay as they were. That is what the task asks for, since an accidental blank entry should not erase a real name. Cancel passes a null listener, so it only dismisses the dialog. Rotation while the dialog is open simply drops it. That is acceptable for a one-field prompt and matches how the rest of this fragment treats its state.

Take a concrete case. Today, with nothing saved, the screen reads "No name defined" and tapping it has no effect. With the new code, tapping opens the dialog with an empty field. Typing "  Sam  " and pressing Save stores "Sam" under "name" and sets the view to "Sam". Reopening the dialog then shows "Sam" already in the field. A second case: with "Sam" saved, the user clears the field, types only spaces and presses Save. The trimmed text is empty, so "Sam" remains both stored and displayed.

One odd edge is a user who literally types "No name defined". It is saved as written, but the next prompt starts empty because it matches the default. That is harmless. The store, VIP, refund and invite listeners are not touched, so their behaviour stays as it is. The class keeps its public no-argument constructor, which matters because `AllActivitySupport` creates it with `new NavigationFragment()`. The test that lists the fragment classes keeps compiling.

A test should pin down three things. Saving a non-blank value writes the trimmed string to "MY_PREFS_NAME22"/"name" and updates `txt_my_name`. Saving whitespace leaves both the preference and the view unchanged. Cancel writes nothing. A further check that the prompt starts empty when the stored value is the default would cover the prefill rule.

@@ -7,18 +7,27 @@
  */
 package apps.village.videocall;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class NavigationFragment extends Fragment {
+
+    private static final String PREFS_NAME = "MY_PREFS_NAME22";
+    private static final String KEY_NAME = "name";
+    private static final String DEFAULT_NAME = "No name defined";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,13 +37,20 @@
         RelativeLayout navInvite = rootView.findViewById(R.id.nav_invite);
         RelativeLayout navStore = rootView.findViewById(R.id.nav_store);
         RelativeLayout navVIP = rootView.findViewById(R.id.nav_vip);
-        TextView nameText = rootView.findViewById(R.id.txt_my_name);
+        final TextView nameText = rootView.findViewById(R.id.txt_my_name);
         RelativeLayout navRefund = rootView.findViewById(R.id.nav_refund);
 
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME22", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("name", "No name defined");//"No name defined" is the default value.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String restoredText = prefs.getString(KEY_NAME, DEFAULT_NAME);//"No name defined" is the default value.
         nameText.setText(restoredText);
+
+        // Tapping the name lets the user change it; the new value is saved to the same preference.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showEditNameDialog(nameText);
+            }
+        });
 
 
         navStore.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,35 @@
 
         return rootView;
     }
+
+    private void showEditNameDialog(final TextView nameText) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String current = prefs.getString(KEY_NAME, DEFAULT_NAME);
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        // Start empty when only the placeholder is stored, otherwise let the user edit the saved name.
+        if (!DEFAULT_NAME.equals(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Your name")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        // A blank entry keeps the current name instead of erasing it.
+                        if (TextUtils.isEmpty(newName)) {
+                            return;
+                        }
+                        prefs.edit().putString(KEY_NAME, newName).apply();
+                        nameText.setText(newName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
